Screens that show a camera's delay, timelapse or timer schedule have no ready way to get those clock values from a settings reply as readable text. Today the settings parser hands back each hour, minute and second as a separate raw byte, so every screen must rebuild "HH:mm:ss" or "HH:mm" itself. The file already has zero-padding time helpers, but they are private and nothing uses them. Callers should be able to get these clocks as formatted strings straight from the reply. A failed or too-short reply should give no value rather than an error.

parseCameraSetting reads a status byte and then 32 one-byte fields with a running position. The clock values sit at fixed offsets. Delay hour, minute and second are at 21, 22 and 23. Timelapse hour, minute and second are at 25, 26 and 27. Timer start hour and minute are at 29 and 30, and timer end hour and minute are at 31 and 32. The parser stores them as separate bytes on CameraSettingInfo. Further down, parseTime and parseTime2 read three or two bytes from a position and pad each part below 10 with a leading zero. They are private and nothing in the class calls them, so the formatting exists but callers cannot reach it.

I want four public formatters that take the raw reply: delay, timelapse, timer start and timer end. Each returns the padded clock string, or null when the status byte is not 0x00 or the reply is too short to hold the field. They lean on parseTime for the three-part clocks and parseTime2 for the two-part timer clocks.

I considered adding formatting on top of the CameraSettingInfo object instead. That would mean calling its getters, and this class never uses them. Working from the byte array keeps the change inside this file's own job, which is decoding replies, and it reuses the helpers that already expect a byte array and a position. I also chose to return null for a bad reply, not to throw. That matches how the parsers treat a nonzero status.

The offsets must not drift from the parse order. So I name them as private constants near the top of the class: SETTING_DELAY_HOUR_POS at 21, SETTING_TIMELAPSE_HOUR_POS at 25, SETTING_TIMER_START_HOUR_POS at 29 and SETTING_TIMER_END_HOUR_POS at 31. I also extend the comment above the running position in parseCameraSetting to say the formatters read the same positions. The header comment still calls the time helpers private. I reword it to describe the public formatters and their null result.

A small private check, hasSettingFields, decides whether a field can be read. It needs returnData.length >= position + count and a status byte of 0x00. The length test comes first on purpose. For an empty array it is false, so the status byte is never touched and no ArrayIndexOutOfBoundsException is thrown. That differs from parseCameraSetting, whose status check throws on an empty array, but the formatters are new and no existing caller depends on them. Because the check demands every byte of the field, a short reply never leaves a half-formatted clock.

Take a full 33-byte reply with status 0x00, delay bytes 0, 5 and 30, timelapse bytes 1, 0 and 0, timer start 22 and 0, and timer end 6 and 15. Today a caller only gets the separate bytes from parseCameraSetting, and parseTime is unreachable. With the new methods it gets "00:05:30", "01:00:00", "22:00" and "06:15". A 24-byte reply with status 0x00 still formats the delay, because 21 + 3 = 24 meets the bound. The timelapse formatter needs 28 bytes, so it returns null. Any reply whose first byte is 0x01 gives null from all four. An empty array also gives null from all four.

Values above 0x7F arrive as negative Java bytes. setText then pads them as "0-3", as its comment says. Real hours and minutes never come near that range, so I leave the padding alone. Changing it would alter the helpers' documented behaviour for no visible gain.

Existing callers of parseCameraSetting and parseCameraInfo are untouched. The screens that call parseCameraSetting can adopt the formatters when they choose. A test should pin down four things. First, the four strings for a full 33-byte reply. Second, the exact length boundary for each field, for example 23 versus 24 bytes for the delay. Third, null for a nonzero status. Fourth, null with no exception for an empty array. Another check should use a zero hour and a two-digit minute, so the padding of each part is covered on its own.

@@ -3,8 +3,10 @@
  * status and decode only when it is 0x00. They then read fields in a fixed order with a running
  * position: one byte per field, except four-byte integers joined by SFByteUtils.bytesToInt2 and a
  * 32-byte SSID string. Exceptions during decoding are printed and swallowed, so callers may
- * receive a partly filled object, while a nonzero status yields null. The private time helpers
- * format bytes as zero-padded clock strings.
+ * receive a partly filled object, while a nonzero status yields null. The time helpers format
+ * bytes as zero-padded clock strings; public formatters use them to read the delay, timelapse and
+ * timer clocks straight from a settings reply, giving null when the status is nonzero or the
+ * reply is too short to hold the field.
  */
 package com.jalvotec.camera.modules.camera.util;
 
@@ -18,6 +20,13 @@
 import timber.log.Timber;
 
 public class CameraResponseUtils {
+
+    // Positions of the first clock byte of each time field in a parseCameraSetting reply, where
+    // the status byte is at 0. They must follow the field order read by parseCameraSetting.
+    private static final int SETTING_DELAY_HOUR_POS = 21;
+    private static final int SETTING_TIMELAPSE_HOUR_POS = 25;
+    private static final int SETTING_TIMER_START_HOUR_POS = 29;
+    private static final int SETTING_TIMER_END_HOUR_POS = 31;
 
     /**
      * 获取当前设备配置的设置信息
@@ -32,7 +41,8 @@
                 cameraSettingInfo = new CameraSettingInfo();
                 // After the status byte come 32 one-byte fields in this order, so a full reply is
                 // 33 bytes. A shorter reply throws inside the try, and the partly filled object is
-                // still returned.
+                // still returned. The clock formatters below read the delay, timelapse and timer
+                // fields at the same positions, so keep the SETTING_*_POS offsets in step.
                 int pos = 1;
                 // Bytes are signed in Java, so a raw 0xC8 is passed as -56.
                 cameraSettingInfo.setZoom(returnData[pos++]);
@@ -82,6 +92,43 @@
             }
         }
         return cameraSettingInfo;
+    }
+
+    /**
+     * Delay clock of a settings reply as HH:mm:ss, or null for a failed or short reply.
+     */
+    public static String formatDelayTime(byte[] returnData) {
+        return hasSettingFields(returnData, SETTING_DELAY_HOUR_POS, 3)
+                ? parseTime(returnData, SETTING_DELAY_HOUR_POS) : null;
+    }
+
+    /**
+     * Timelapse clock of a settings reply as HH:mm:ss, or null for a failed or short reply.
+     */
+    public static String formatTimelapseTime(byte[] returnData) {
+        return hasSettingFields(returnData, SETTING_TIMELAPSE_HOUR_POS, 3)
+                ? parseTime(returnData, SETTING_TIMELAPSE_HOUR_POS) : null;
+    }
+
+    /**
+     * Timer start of a settings reply as HH:mm, or null for a failed or short reply.
+     */
+    public static String formatTimerStart(byte[] returnData) {
+        return hasSettingFields(returnData, SETTING_TIMER_START_HOUR_POS, 2)
+                ? parseTime2(returnData, SETTING_TIMER_START_HOUR_POS) : null;
+    }
+
+    /**
+     * Timer end of a settings reply as HH:mm, or null for a failed or short reply.
+     */
+    public static String formatTimerEnd(byte[] returnData) {
+        return hasSettingFields(returnData, SETTING_TIMER_END_HOUR_POS, 2)
+                ? parseTime2(returnData, SETTING_TIMER_END_HOUR_POS) : null;
+    }
+
+    // The length is checked first, so an empty reply gives false instead of throwing.
+    private static boolean hasSettingFields(byte[] returnData, int position, int count) {
+        return returnData.length >= position + count && returnData[0] == 0x00;
     }
 
 
